The authors screen for a category decides membership by splitting each author's "categoryid" on commas and looking for an exact string match. This is fragile. An author stored as "2, 15" never shows up under category 15, because the space is kept. One author with no "categoryid" at all crashes the whole screen. An id passed in with stray spaces matches nothing.

Matching should ignore whitespace around ids, skip empty ids, and pass over authors without categories instead of failing. It should also be simple enough to test on its own, without inflating the fragment.

Today onCreateView walks AppService.authorsList by index. For each entry it calls get("categoryid").split(","). It wraps the pieces with Arrays.asList and asks whether they contain categoryId. Authors that pass go into a fresh list for AuthorsAdapter. The comment above that test already admits the gap: ids are not trimmed, so "2, 15" does not match "15". Data typed by hand or joined with ", " is exactly what the screen is meant to show, so this is a real hole in the fragment's one job.

There are two more weak spots in those same lines. The first is the call get("categoryid"), which returns null for an author that has no such key. Calling split on that null throws inside onCreateView, so one incomplete record takes down the whole category screen, not just that author. The second is categoryId, which is read raw from the arguments in onCreate. If MenuActivity or AuthorsListFragment hands over an id with padding, such as " 15" taken from another map, no author ever matches. The screen then shows only the noitems crouton.

The inline loop is also the only place this rule lives, and it is tangled with view inflation, the toolbar and the RecyclerView. A test cannot exercise the matching without building the fragment. I want the rule pulled out into small static helpers in this class. The fragment calls them, and a plain unit test can call them directly. They stay package-private, so nothing outside the package comes to depend on them.

I considered patching the loop in place with a trim on each piece plus a null check. That fixes the symptom but leaves the rule buried. It also leaves the id side untrimmed, so the two sides of the comparison would be normalised differently. I also considered a regex split on "\\s*,\\s*". It handles inner spaces, but not leading or trailing whitespace on the whole string or on the wanted id. It also still yields empty pieces for "2,,15". Trimming each piece and comparing with equals is clearer and treats both sides the same.

The shape is three helpers. normalizeId trims an id and turns null or blank into null, since a blank id names no category. belongsToCategory takes the raw "categoryid" string and the wanted id. It returns false when either is null, and otherwise checks whether any trimmed piece equals the normalised wanted id. filterByCategory builds a new ArrayList of the entries for which belongsToCategory holds, keeping the source order. The source list is not modified, just as the current comment promises. onCreate stores the normalised id, so the field already holds the trimmed value.

Two examples. Take an author with "categoryid" "2, 15" and category "15". Today the pieces are "2" and " 15", contains("15") is false, and the author is missing. With the new rule the trimmed pieces are "2" and "15", and the author is listed. Take "2,15" with category "5". Both before and after, no whole piece equals "5", so the exact-match property stays. An author whose map has no "categoryid" currently throws a NullPointerException from onCreateView. With the new rule it is simply skipped.

Empty ids change behaviour slightly. Today a categoryId of "" matches an author whose "categoryid" is "" or has an empty slot, such as ",3". That match is meaningless. With the new rule a blank category id normalises to null and matches nobody, so the screen shows an empty list and the noitems crouton. For a null id nothing changes: today contains(null) is false because split never yields null, and the new helper also returns false.

What callers see: both newInstance calls keep their signature and arguments. The fragment is still an AuthorsFragment, so the test that checks the content frame's fragment type is unaffected. The toolbar title still uses categoryName untouched, and only categoryId is trimmed. The crouton still fires when the filtered list is empty, and the adapter is still set in that case. Order within the filtered list is the order of AppService.authorsList, as before.

Arrays is used only by the old membership test, so its import goes, and List is imported for the helper's parameter type. The parameter takes List rather than ArrayList, so a test can pass an immutable list. The header comment at the top of the file describes the matching, and both it and the comment on the categoryId field need to reflect the trimming. The inline comment about untrimmed ids disappears along with the loop, and its replacement sits on belongsToCategory.

A test should pin down the following cases. For belongsToCategory: "2, 15" against "15" is true, "2,15" against "5" is false, " 15 " against "15" is true, and "2,,15" against "15" is true. A null "categoryid" or a null or blank wanted id gives false. filterByCategory over a list whose middle entry lacks "categoryid" should return the matching others in their original order, without throwing. The source list's size should be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the authors that belong to one category. The category id and name come from the arguments
- * set by newInstance. onCreateView filters the shared AppService.authorsList to entries whose
- * comma-separated "categoryid" contains that id, and hands the result to AuthorsAdapter. It also
- * sets the toolbar title to the category name and hides the back button.
+ * set by newInstance. onCreateView filters the shared AppService.authorsList with filterByCategory,
+ * keeping entries whose comma-separated "categoryid" names that id (ignoring surrounding spaces),
+ * and hands the result to AuthorsAdapter. It also sets the toolbar title to the category name and
+ * hides the back button.
  */
 package gr.solvevia.plusradio.Authors;
 
@@ -22,8 +23,8 @@
 import gr.solvevia.plusradio.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class AuthorsFragment extends Fragment {
 
@@ -35,7 +36,7 @@
 
     /**
      * Read from the arguments, so each instance keeps its own category, also after process
-     * recreation.
+     * recreation. The id is trimmed; a blank id is kept as null and matches no author.
      */
     String categoryId;
     String categoryName;
@@ -54,7 +55,7 @@
         super.onCreate(savedInstanceState);
         // Arguments are put in place by newInstance; a fragment built without them has nothing to
         // read here.
-        categoryId = getArguments().getString(ID);
+        categoryId = normalizeId(getArguments().getString(ID));
         categoryName = getArguments().getString(NAME);
     }
 
@@ -69,15 +70,7 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         final ArrayList<HashMap<String, String>> authorsList = AppService.authorsList;
         // Filtering builds a new list, so AppService.authorsList itself is left unchanged.
-        ArrayList<HashMap<String, String>> filteredAuthorsList = new ArrayList<HashMap<String,String>>();
-        for (int i=0; i<authorsList.size(); i++) {
-            // Membership is an exact match on whole ids: a "categoryid" of "2,15" matches category
-            // "15" but not "5". Ids are not trimmed, so "2, 15" does not match "15".
-            final String[] categories = authorsList.get(i).get("categoryid").split(",");
-            if (Arrays.asList(categories).contains(categoryId)) {
-                filteredAuthorsList.add(authorsList.get(i));
-            }
-        }
+        ArrayList<HashMap<String, String>> filteredAuthorsList = filterByCategory(authorsList, categoryId);
 
         // An empty result still gets an adapter, so the list shows no rows alongside the noitems
         // message.
@@ -95,4 +88,46 @@
 
         return view;
     }
+
+    /**
+     * Returns the authors whose "categoryid" names categoryId, in the order of the given list.
+     * The given list is left unchanged. Authors without a "categoryid" are skipped.
+     */
+    static ArrayList<HashMap<String, String>> filterByCategory(
+            List<HashMap<String, String>> authors, String categoryId) {
+        ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> author : authors) {
+            if (belongsToCategory(author.get("categoryid"), categoryId)) {
+                filtered.add(author);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Membership is an exact match on whole ids after trimming: a "categoryid" of "2, 15" matches
+     * category "15" but not "5". Empty ids between commas are ignored, and a null or blank
+     * categoryId matches nothing.
+     */
+    static boolean belongsToCategory(String categoryIds, String categoryId) {
+        String wanted = normalizeId(categoryId);
+        if (categoryIds == null || wanted == null) {
+            return false;
+        }
+        for (String id : categoryIds.split(",")) {
+            if (wanted.equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Trims an id; null and blank ids become null, as they name no category. */
+    static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
